The tracking test claims to check that the next ten-second round reposts the price, but it cannot tell. The notification already shows the earlier price, so the second wait returns at once and the assertion passes even if no second round ever runs. Nothing checks the opposite case either: once the service is stopped and destroyed, no further round should post. The test should prove that a new notification is really posted while tracking, and that none is posted after the stop. Without this, a broken timer or a leaked background round goes unnoticed.

Today `waitForText(prefix)` polls notification 1827 and returns as soon as its text is non-null and not equal to the given string. The first call passes "Fetching price…" and waits for the first price to arrive, which is fine. The test then removes "market.quotes", idles the main looper for ten seconds, and calls `waitForText("Fetching price…")` a second time. The notification still holds the first round's text at that moment. That text contains "104,500" and is not "Fetching price…", so the loop returns on its first pass. The assertion holds whether or not a second round has started, posted or failed. The comment "Ten seconds later the next round reposts it" is not really being tested.

Here is an example. Say the first round has posted a text containing "104,500" and the repeating timer is broken, so nothing else ever posts. Under the present lines the second wait returns that same text within one iteration, and `contains("104,500")` passes. What should decide the result is whether a new notification arrived after the ten seconds, not what the text says.

Comparing text cannot settle this, because a correct repost carries the same price. The notification object can, though. `shadowOf(nm).getNotification(1827)` hands back whatever was last given to `notify` for that id. So I capture the notification shown before the ten-second idle and wait for a different instance. This relies on the service probably building a fresh `Notification` each round, as a builder-based service usually does. That still has to be checked against the service, but the test's own comment already speaks of reposting.

I considered a separate helper that waits only for a new instance. But the cleared quotes suggest the new round may first post "Fetching price…" again before the price arrives. A wait that returned on that first repost would then assert against the placeholder. So the new wait has to skip both the old instance and the placeholder text. I am adding an optional "previous notification" to the existing wait, in a method that returns the `Notification` itself. `waitForText(prefix)` becomes a thin wrapper that passes null for previous and takes the text. With null, `n != previous` is always true once `n` has text, so the first wait behaves exactly as before. Its timeout still returns whatever text is shown.

On timeout the new method returns the current notification rather than null. When no repost happened, that is exactly `shown`, and `assertNotSame("no repost after ten seconds", shown, reposted)` fails with a clear message. The price check then runs against `text(reposted)`, with that text as the assertion message, as the first check does. Under the new lines the broken-timer example fails at the assertNotSame. A working service passes once the fresh instance with the price text shows up within the usual 400 × 50 ms budget.

The other side is the stop. After the STOP start command and `controller.destroy()`, the test only checks `isStoppedBySelf` and that `tickerState` is null again. If the service leaves its round scheduled on the main looper, or lets a fetch finish after destroy, it would keep reposting a notification for a dead service. I capture notification 1827 right after destroy, whatever it is, even null if stopping removed it. Then I idle the looper past another ten-second round, give any stray background fetch a moment with a short sleep, idle again, and assert that the same object is still there with `assertSame`. This makes no claim about whether stopping removes the notification, only that nothing new gets posted.

The imports gain `assertNotSame` and `assertSame`, kept in alphabetical order with the existing static asserts. The helper's Javadoc has to describe the new stop condition and the fact that the timeout now returns the notification. The existing comment about ten seconds of looper time stays true.

No check is loosened. The first-price assertion, the title and channel checks, the STOP and destroy checks, and the onTimeout case all stay as they are. The test now pins down two things: a tracked ticker really reposts after a round, and a destroyed service really stays silent.

@@ -8,7 +8,9 @@
 package app.gardafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,23 @@
      * it returns whatever is shown, so the caller's assertion message shows it.
      */
     private String waitForText(String prefix) throws InterruptedException {
+        return text(waitForPost(prefix, null));
+    }
+
+    /**
+     * Like waitForText, but also waits for a notification object other than previous, so a repost
+     * with unchanged text still counts and the old post does not. On timeout it returns whatever
+     * is posted, which is previous itself when nothing was reposted.
+     */
+    private Notification waitForPost(String prefix, Notification previous) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String t = text(shadowOf(nm).getNotification(1827));
-            if (t != null && !t.equals(prefix)) return t;
+            Notification n = shadowOf(nm).getNotification(1827);
+            String t = text(n);
+            if (t != null && !t.equals(prefix) && n != previous) return n;
             Thread.sleep(50);
         }
-        return text(shadowOf(nm).getNotification(1827));
+        return shadowOf(nm).getNotification(1827);
     }
 
     @Test
@@ -83,11 +95,14 @@
 
         String live = waitForText("Fetching price…");
         assertTrue(live, live.contains("104,500"));
-        // Ten seconds later the next round reposts it.
+        // Ten seconds later the next round reposts it, as a new notification with the same price.
+        Notification shown = shadowOf(nm).getNotification(1827);
         context.getSharedPreferences("gardafen", 0).edit().remove("market.quotes").apply();
         // Ten seconds of looper time is enough for the next round to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(waitForText("Fetching price…").contains("104,500"));
+        Notification reposted = waitForPost("Fetching price…", shown);
+        assertNotSame("no repost after ten seconds", shown, reposted);
+        assertTrue(text(reposted), text(reposted).contains("104,500"));
 
         controller.withIntent(new Intent(context, MarketTrackService.class).setAction("STOP")).startCommand(0, 2);
         // isStoppedBySelf means the service called stopSelf for the STOP action.
@@ -95,6 +110,12 @@
         controller.destroy();
         // Destroying the service clears the shared ticker back to null.
         assertNull(MarketTrackService.tickerState.getValue());
+        // Once destroyed, no later round may post 1827 again, neither from the looper nor a fetch.
+        Notification atStop = shadowOf(nm).getNotification(1827);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(atStop, shadowOf(nm).getNotification(1827));
 
         // A fresh instance that was never started is enough to check that onTimeout makes the
         // service stop itself.
